Creating a check record with values means calling a constructor with fourteen positional arguments, thirteen of them Strings. If two are swapped, such as the sender number and the sender id, the code still compiles and the record silently carries wrong data. We need a way to create a new record where every value is given next to the name of its field, in any order, and values not given stay null. A record made this way has no id yet. Both existing constructors, the getters and the setters must keep working exactly as they do now.

The full constructor takes a Long id followed by thirteen Strings. Its own comment admits the weakness: swapping two neighbours, for example senderNo and senderId, still compiles and shows up only as wrong data. The compiler can tell the id from the rest, but nothing else. For a class whose whole job is to carry values faithfully from the code that creates it to the code that reads it, that is the one place where the class itself invites a mistake.

The risk is a practical one. The scanning activity creates its record by passing null for the id and then a long run of local variables, with mailNo standing where the waybill number belongs and nowDate where receiveDate belongs. Because those names differ from the parameter names, a reviewer has to count positions to check the call. The values probably end up stored through the DAO, so a slip there would outlive the screen that caused it.

A concrete case shows it. Suppose the sender number is "1001" and the sender id is "77". A call that begins with null, "Depot", "77", "1001" is accepted today, and the record then holds "77" as senderNo and "1001" as senderId. No exception is thrown and no warning appears. The same happens if the stack id and batch id change places, since pickupStackId and pickupBatchId are also adjacent Strings.

The present alternative is the empty constructor, which leaves every field null for setters to fill. That does name each value, but it needs a local variable and a separate statement for every field, and the half-filled object exists while those statements run. It suits code that loads a record column by column better than code that has all its values at hand and wants one expression. I keep it as it is, since that loading use is legitimate.

So I add a nested static Builder, reached through a static builder() method on the model. It has one method per String field, named exactly like the field, and each returns the builder so calls can be chained. With the earlier values, senderNo("1001") and senderId("77") can be written in either order, and the built record holds "1001" as senderNo and "77" as senderId. A swapped value now has to sit directly beside the wrong name, which is easy to spot.

I considered making the existing setters return the model instead, which would allow chaining without a second type. It would change the signature of every setter, though, and anything compiled against the void versions or finding setters by reflection could be affected. It would also leave creation and later mutation looking the same. The activity calls setCommitTag("2") on an existing record, and I want that kind of later change to stay distinct from building a new one.

Another option is splitting the fourteen parameters into small value objects for sender, warehouse and person. That reads nicely on paper, but each of those would still have adjacent Strings in its own constructor, so the same swap would merely move. It would also pull the fields away from the flat shape that the DAO reads through getSender, getSenderNo and the others. The flat record is the right shape here; only the way of filling it needs to improve.

The builder deliberately has no method for the id. A newly created record has none: the activity passes null there today, and the DAO fills it with setId from the first column when it reads a row. The DAO also has a check that treats a non-null id as the sign that a record has its key. Letting the builder always leave the id null keeps new records on the right side of that check, and code that does know an id still has the constructor and setId.

Inside build() I call the full constructor rather than copying fields one by one. That leaves one positional call within the class, close to the signature it must match, in place of one in each creating caller. The builder's fields are declared in the same order as the constructor's parameters, which makes the call easy to check by eye. Going through the constructor also means a built record is filled by the same code as one made directly, so the two cannot drift apart.

The builder keeps its own copies of the values and hands out a fresh model on every build(). I prefer this to holding one model inside and returning it, because reuse would then change records already handed out. As an example, a builder with pickupBatchId("B1") and waybillNo("X1") is built, then given waybillNo("X2") and built again. The first record still says "X1", the second says "X2", and both carry "B1". With a shared inner model, both variables would point at one object saying "X2".

Values that are never given stay null, just as they do after the empty constructor. Building with only waybillNo("X1") and commitTag("1") gives a record holding those two, with sender, receiveDate and everything else null. I do not add required fields or throw from build(): the full constructor's signature states no such rule, and inventing one here could reject records that are valid elsewhere. The receiveDate likewise goes through as the String it was given, with no formatting.

For names I follow the fields, including person_no, person_name and org_no with their underscores. Camel case would look more usual in Java, but the accessors already use the underscore spelling, and a second spelling for the same value would work against the whole point of naming it. The comment above getPerson_no speaks only of accessors, so I widen it to cover the builder methods too. One parameter per method also leaves no argument order to get wrong.

Some comments have to follow. The header describes two ways to fill a record and then says there is no other logic, so it needs a sentence on the builder. The note on the id names only the empty constructor as leaving it null, which would be incomplete once the builder does the same. The constructor's warning stays true, and I add a pointer to the safer route. Nothing about existing callers needs to change, because both constructors keep their signatures; moving the activity over can be done separately.

A test should give each of the thirteen String fields a different value through the builder, in an order unlike the declaration, and check every getter. Distinct values matter, because that is what would expose a transposition in the positional call inside build(). It should also check that getId() is null, that a builder with nothing set yields a record full of nulls, and that building twice with a changed waybillNo leaves the first record untouched. Those few cases cover everything the new code promises.

@@ -2,8 +2,9 @@
  * One row of a check record: a Long id, the sender name, number and id, pickup stack and batch
  * ids, a waybill number, the sender warehouse id and name, person_no, person_name, org_no,
  * receiveDate and commitTag. The full constructor sets every field in declaration order, and the
- * empty constructor leaves them all null for setters to fill. The class has no other logic and
- * only carries values between the code that creates it and the code that reads it.
+ * empty constructor leaves them all null for setters to fill. A builder creates a new record with
+ * each value given under its own field name. The class has no other logic and only carries values
+ * between the code that creates it and the code that reads it.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalayeredcheck;
 
@@ -11,8 +12,8 @@
 
         /**
          * The id is a boxed Long, not a primitive long, so an instance can exist without one. The
-         * empty constructor leaves it null, and any caller that unboxes getId() must handle that
-         * case.
+         * empty constructor and the builder leave it null, and any caller that unboxes getId() must
+         * handle that case.
          */
         private Long id;
         private String sender;
@@ -39,6 +40,7 @@
         /**
          * Takes fourteen parameters in field order, most of them adjacent Strings. Swapping two of
          * them, for example senderNo and senderId, still compiles and shows up only as wrong data.
+         * Code that creates a new record can use builder() instead, which names each value.
          */
         public LayeredCheckModel(Long id, String sender,
                           String senderNo, String senderId, String pickupStackId, String pickupBatchId, String waybillNo,
@@ -69,6 +71,13 @@
         public LayeredCheckModel() {
         }
 
+        /**
+         * Starts a new record whose values are given by field name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Long getId() {
             return id;
         }
@@ -142,8 +151,8 @@
         }
 
         /**
-         * The accessors for person_no, person_name and org_no keep the underscore spelling of
-         * their fields.
+         * The accessors and builder methods for person_no, person_name and org_no keep the
+         * underscore spelling of their fields.
          */
         public String getPerson_no() {
             return person_no;
@@ -184,4 +193,95 @@
         public void setCommitTag(String commitTag) {
             this.commitTag = commitTag;
         }
+
+        /**
+         * Collects the values of a new record. Values not given stay null, and so does the id.
+         * Each build() returns a separate record, so a builder can be changed and used again.
+         */
+        public static class Builder {
+            private String sender;
+            private String senderNo;
+            private String senderId;
+            private String pickupStackId;
+            private String pickupBatchId;
+            private String waybillNo;
+            private String senderWarehouseId;
+            private String senderWarehouseName;
+            private String person_no;
+            private String person_name;
+            private String org_no;
+            private String receiveDate;
+            private String commitTag;
+
+            public Builder sender(String sender) {
+                this.sender = sender;
+                return this;
+            }
+
+            public Builder senderNo(String senderNo) {
+                this.senderNo = senderNo;
+                return this;
+            }
+
+            public Builder senderId(String senderId) {
+                this.senderId = senderId;
+                return this;
+            }
+
+            public Builder pickupStackId(String pickupStackId) {
+                this.pickupStackId = pickupStackId;
+                return this;
+            }
+
+            public Builder pickupBatchId(String pickupBatchId) {
+                this.pickupBatchId = pickupBatchId;
+                return this;
+            }
+
+            public Builder waybillNo(String waybillNo) {
+                this.waybillNo = waybillNo;
+                return this;
+            }
+
+            public Builder senderWarehouseId(String senderWarehouseId) {
+                this.senderWarehouseId = senderWarehouseId;
+                return this;
+            }
+
+            public Builder senderWarehouseName(String senderWarehouseName) {
+                this.senderWarehouseName = senderWarehouseName;
+                return this;
+            }
+
+            public Builder person_no(String person_no) {
+                this.person_no = person_no;
+                return this;
+            }
+
+            public Builder person_name(String person_name) {
+                this.person_name = person_name;
+                return this;
+            }
+
+            public Builder org_no(String org_no) {
+                this.org_no = org_no;
+                return this;
+            }
+
+            public Builder receiveDate(String receiveDate) {
+                this.receiveDate = receiveDate;
+                return this;
+            }
+
+            public Builder commitTag(String commitTag) {
+                this.commitTag = commitTag;
+                return this;
+            }
+
+            public LayeredCheckModel build() {
+                return new LayeredCheckModel(null, sender, senderNo, senderId, pickupStackId,
+                        pickupBatchId, waybillNo, senderWarehouseId, senderWarehouseName, person_no,
+                        person_name, org_no, receiveDate, commitTag);
+            }
+        }
 }
